The season chips can show several groups as selected at once. Colours come only from each group's own selected flag, and the adapter never changes that flag. Every screen using these chips has to clear the old flags, set the new one and refresh the list itself, and none of them can ask the adapter which season is chosen. The adapter should allow at most one chosen season. A preselected group in the loaded data should still start out chosen. Callers should be able to choose, clear and read the choice through the adapter, which redraws itself when the choice changes.

Right now the chip colour in getView depends only on ticketSeasonInfo.isSelected(), and isSelectedPosition reads the same flag. The adapter only reads that flag and never writes it, and a comment in getView says so. The adapter therefore has no idea of "the chosen season". If two groups in the list arrive with their flag set, both chips turn yellow. Picking a different chip requires the caller to reset the other beans and call for a refresh. Season choice is single-choice by nature, so that bookkeeping belongs in the adapter rather than in every screen.

I want the adapter to hold one selected position. It should be seeded from the data when the data arrives and changed afterwards only through the adapter. getView and isSelectedPosition will both compare against that position, so the drawn state and the state reported to TagLayout still come from one source. The file-level comment now says isSelectedPosition answers from the same flag getView colours by. That stays true in spirit, but the source becomes the adapter's position, so the comment has to say that.

I could write the choice back into the beans by clearing every flag and setting the chosen one. That needs a setter on TicketSeasonInfo. This class only ever calls isSelected() and getTicketGroup() on it, so I would rather not depend on anything else. Mutating beans the caller handed in is also a surprising side effect. I also considered a hybrid: use the adapter's choice when there is one and fall back to the bean flags otherwise. That keeps two sources of truth alive, and the "several yellow chips" problem comes straight back whenever nothing has been chosen yet. A plain int position is simpler, cannot hold two values, and maps directly onto what TagLayout.OnInitSelectedPosition asks.

Seeding happens in onlyAddAll. Before the append I note the current size as an offset. If nothing is selected yet, I scan only the newly appended range and keep the first group whose flag is true. If something is already selected, appending more data leaves it alone, because the user's choice should not jump because a later page also carries a flagged group. clearAndAddAll must reset the position before it delegates. Otherwise a stale index from the old list could point at an unrelated group in the new one, or past its end. Resetting first also lets the new data seed its own preselection. The existing single notifyDataSetChanged for the whole replacement is kept.

For changing the choice I add setSelectedPosition. Any index outside 0 to size minus one is normalised to a "no selection" value, a public constant of -1. That way, passing -1 or an index past the end clears the choice instead of storing a position that getView can never match. The method redraws and returns true only when the position actually changes, so callers can tell whether a tap did anything. clearSelection is a readable shorthand for setting the constant. getSelectedPosition and getSelectedItem let a screen read the choice. getSelectedItem returns null when nothing is chosen, which is safe because setSelectedPosition only ever stores a valid index or the constant, and clearAndAddAll resets before the list is replaced.

Example: data [A(false), B(true), C(true)] passed to clearAndAddAll. Today, chips B and C are both yellow and isSelectedPosition returns true for 1 and 2. With the new lines, the position is seeded to 1, so only B is yellow, and isSelectedPosition(2) is false even though C's flag is true. Calling setSelectedPosition(2) then returns true, redraws with only C yellow, and getSelectedItem returns C. B's flag still reads true, because the beans are no longer consulted after seeding. Calling setSelectedPosition(2) again returns false and does not redraw.

Second example: the adapter holds [A(false)] with nothing chosen, and onlyAddAll([D(false), E(true)]) follows. The offset is 1, the scan covers positions 1 and 2, and E at position 2 becomes chosen. If A had already been chosen through setSelectedPosition(0), the same append would leave position 0 as the choice and E would draw dark.

This is a visible behaviour change for any caller that toggles bean flags and refreshes: after loading, those flags no longer affect the colours, and such a caller has to call setSelectedPosition instead. That is the point of the task, so the note and the comments say it plainly. The getView comment about callers updating the flag becomes false and gets rewritten. The "Changed only through" comment on mDataList and the view inflation stay as they are. The mDataList comment about positions indexing the list still holds.

A test should pin down the following. Only the first flagged group is chosen on load. An empty list, or a list with no flags, gives -1 from getSelectedPosition and null from getSelectedItem. clearAndAddAll drops a previous choice even when the new list is shorter. onlyAddAll keeps an existing choice and seeds with the correct offset otherwise. setSelectedPosition with -1, with the list size, or with a negative index clears the choice. The return value is false for a repeated selection. isSelectedPosition and the colour chosen in getView always agree for every position.

@@ -3,7 +3,9 @@
  * chip is coloured yellow with black text when selected and dark with white text otherwise. Unlike
  * TicketAdapter there is no sold-out state, so a group with no remaining tickets still draws as
  * available. Data is replaced or appended through clearAndAddAll and onlyAddAll, which trigger a
- * redraw, and isSelectedPosition answers from the same selected flag getView colours by.
+ * redraw. At most one group is chosen at a time: the choice is seeded from the first group whose
+ * selected flag is set when data is loaded, changed through setSelectedPosition, and both getView
+ * and isSelectedPosition answer from it rather than from the groups' flags.
  */
 package com.melreto.social.main.ticket.adapter;
 
@@ -27,12 +29,22 @@
  */
 
 public class TicketSeasonAdapter extends BaseAdapter implements TagLayout.OnInitSelectedPosition {
+    /**
+     * Value of the selected position when no group is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
      * Changed only through onlyAddAll and clearAndAddAll; positions used by getView and
      * isSelectedPosition index this list.
      */
     private final List<TicketSeasonInfo> mDataList;
+    /**
+     * Position of the single chosen group, or NO_SELECTION. Always a valid index into mDataList
+     * when it is not NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TicketSeasonAdapter(Context context) {
         this.mContext = context;
@@ -62,9 +74,9 @@
         TextView textView = (TextView) view.findViewById(R.id.tag);
         TicketSeasonInfo ticketSeasonInfo = mDataList.get(position);
 
-        // Only the group's own selected flag is checked here; the adapter never sets it, so
-        // callers must update it and refresh the list.
-        if (ticketSeasonInfo.isSelected()) {//选中
+        // The adapter's own single choice decides the colours, so at most one chip is yellow; the
+        // group's selected flag only matters when data is loaded.
+        if (position == mSelectedPosition) {//选中
             textView.setTextColor(mContext.getResources().getColor(R.color.common_black_text_color));
             textView.setBackgroundResource(R.drawable.bg_round_yellow);
         } else {//可选
@@ -78,18 +90,57 @@
     }
 
     public void onlyAddAll(List<TicketSeasonInfo> datas) {
+        int offset = mDataList.size();
         mDataList.addAll(datas);
+        if (mSelectedPosition == NO_SELECTION) {
+            // Keep the first newly added group the data itself marks as selected, so a
+            // preselected season still starts out chosen.
+            for (int i = offset; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelected()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<TicketSeasonInfo> datas) {
-        // Clearing before delegating gives one notifyDataSetChanged for the whole replacement.
+        // Clearing before delegating gives one notifyDataSetChanged for the whole replacement; the
+        // old choice goes with the old groups so the new data can seed its own.
         mDataList.clear();
+        mSelectedPosition = NO_SELECTION;
         onlyAddAll(datas);
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return mDataList.get(position).isSelected();
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Makes the group at position the only chosen one and redraws. A position outside the list
+     * clears the choice. Returns whether the choice changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataList.size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TicketSeasonInfo getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mDataList.get(mSelectedPosition);
     }
 }
